The recent contacts list reads the checked and disabled selection state only once, when the list is first built. If the selection changes while the list is on screen, the checkboxes keep showing the old state. This happens, for example, when someone is picked in another view or a team becomes unavailable. The only way to redraw them correctly is to build a new list. The screen that owns the list should be able to hand it a new set of rows, or just ask it to pick up the current selection, and have the visible rows redraw to match.

The adapter holds two maps: `selectedContracts`, which decides whether a row's checkbox is checked, and `disabledContracts`, which decides whether it is enabled. Both are filled by field initialisers that call `SelectionState.getSelectedItems()` and `SelectionState.getCheckedAccids()`, so they are read exactly once, when the adapter object is constructed. After that, `getView` only looks up each row's accid in those two references. The list itself is also fixed. The constructor stores the caller's list, or keeps the empty default when it gets null, and nothing can replace it later.

The gap follows from that. Suppose the selection changes after construction. There are two possibilities for what the getters return. If they return copies, the adapter's maps are simply stale. If they return the live maps, which is probably the case for a shared selection holder, the lookups would see new keys. Even then, nothing tells the list view to redraw, so rows already on screen keep the old checkbox until they happen to scroll out and back. Either way the owning screen needs a way to make the adapter re-read the state and redraw. The adapter is built in a transmit screen and in a recent-contacts screen, each with its own list. Today such a screen can only throw the adapter away and build a new one.

I want two public operations. One replaces the rows, for when the owner loads a fresh list of recent contacts. The other keeps the rows and only re-reads the selection, for when just the picks changed. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view calls `getView` again for the visible positions. The existing `getView` code already sets both enabled and checked on every branch, so a redraw fully reflects the new maps without touching that method.

The reading of the two maps moves out of the field initialisers into a small private method that fills both fields. The constructor calls it after storing the list, and both new operations call it too. That way there is one place that knows which `SelectionState` getter feeds which field, and the two maps are always read together. Field initialisers run before the constructor body, so calling the method at the end of the constructor gives the same initial values as today. The getters do not depend on the list, so the order does not matter.

Another option the code suggests would be to stop caching the maps and call the `SelectionState` getters inside `getView` for every row. I do not want that. It changes the documented "taken once" behaviour for both existing callers and repeats the lookups for every row drawn. It also still does not force a redraw, which is the part that actually goes missing when the selection changes. Explicit refresh calls keep today's behaviour unless the owner asks for the new one.

Null handling for the replacement list needs care. The constructor keeps the empty default when handed null, because at that point there is nothing else to keep. For a replacement, keeping the previous rows on null would be surprising, because the owner asked for a new list and would still see the old one. So a null argument to the replacing operation sets an empty list instead. This still satisfies the constructor comment's promise that `getCount` and `getItem` never see a null list. The maps may still come back null from `SelectionState`, but `getView` already checks both for null before calling `containsKey`, so that case needs nothing new.

Several comments become false and must change. The header comment says the maps are taken when the adapter is created. The Javadoc on `selectedContracts` says "Taken once when the adapter is created". Both now need to say that the maps are also read again on refresh. The Javadoc on `disabledContracts` should say it is read together with the selected map. The comment in `getView` about recycled rows stays true as written.

An example shows the difference. Suppose the list holds two rows with accids "a1" and "a2", and at construction the selected map holds only "a1". Under the present lines, if the selection later gains "a2", row "a2" stays unchecked on screen until the whole adapter is rebuilt. It may be checked sooner, if the getter returned the live map and the row scrolls out and back. Under the new lines, the owner calls the refresh operation. The adapter re-reads both maps, finds "a2" in the selected map, notifies the view, and `getView` for position 1 sets the checkbox checked. The same applies to the disabled map: an accid newly added there makes that row's checkbox disabled after the refresh.

A second example concerns the list. Suppose the owner replaces the two rows with a single row "t9", where `getObj_type()` differs from `MODE_CONTACT`. `getCount` returns 1, and `getView` for position 0 takes the team branch and loads the icon through `TeamDataCache`. The checkbox then reflects whatever the freshly read maps say about "t9". Passing null instead makes `getCount` return 0 rather than keeping "a1" and "a2".

Tests should pin down the following. A freshly constructed adapter draws exactly what it draws today. After the selection changes and the refresh runs, `getView` for a recycled row reports the new checked and enabled states. Replacing the list changes `getCount` and `getItem` to the new rows. Replacing with null yields a count of 0. The two existing constructor calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists recent contacts and teams as rows with an avatar, a name, a company and a checkbox. The
- * checkbox is driven by two maps taken from SelectionState when the adapter is created, both keyed
- * by accid. One decides whether a row is checked and the other whether it is disabled. Each
+ * checkbox is driven by two maps read from SelectionState when the adapter is created and again
+ * whenever the owner replaces the rows or asks for a refresh, both keyed by accid. One decides
+ * whether a row is checked and the other whether it is disabled. Each
  * getView sets every view of the row again, so a recycled row never keeps the previous contact's
  * text, avatar or checkbox state. Person rows load an avatar by account id, while team rows first
  * look the team up in TeamDataCache.
@@ -31,13 +32,15 @@
     private List<ContractsItem> contracts = new ArrayList<>();
     private Context context;
     /**
-     * Taken once when the adapter is created; any row whose accid is a key here is drawn checked.
+     * Read from SelectionState when the adapter is created and again on every refresh; any row
+     * whose accid is a key here is drawn checked.
      */
-    private Map<String, ContractsItem> selectedContracts = SelectionState.getSelectedItems();
+    private Map<String, ContractsItem> selectedContracts;
     /**
-     * Any accid found here gets a disabled checkbox, whether or not it is also checked.
+     * Read together with selectedContracts; any accid found here gets a disabled checkbox, whether
+     * or not it is also checked.
      */
-    private Map<String, ContractsItem> disabledContracts = SelectionState.getCheckedAccids();
+    private Map<String, ContractsItem> disabledContracts;
 
     public RecentContractsAdapter(Context context, List<ContractsItem> contracts) {
         this.context = context;
@@ -46,6 +49,36 @@
         if(contracts != null) {
             this.contracts = contracts;
         }
+        readSelectionState();
+    }
+
+    /**
+     * Replaces the rows with a new list and reads the selection state again, so the new rows are
+     * drawn with the current checked and disabled flags. A null list empties the adapter instead
+     * of keeping the previous rows.
+     */
+    public void setContracts(List<ContractsItem> contracts) {
+        if(contracts != null) {
+            this.contracts = contracts;
+        } else {
+            this.contracts = new ArrayList<>();
+        }
+        readSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the checked and disabled maps from SelectionState again and redraws the visible rows,
+     * for when the selection changes while this list stays on screen.
+     */
+    public void refreshSelection() {
+        readSelectionState();
+        notifyDataSetChanged();
+    }
+
+    private void readSelectionState() {
+        selectedContracts = SelectionState.getSelectedItems();
+        disabledContracts = SelectionState.getCheckedAccids();
     }
 
     @Override
